showDialog does not give a dependable answer. On a dialog built with the no-argument constructor it does not wait at all: it shows the window, disposes it straight away and returns null before anyone can press a button. On a dialog shown a second time, closing the window with the title-bar button after an earlier OK returns the old album instead of null, although the documentation promises null for a closed window. showDialog should always wait for OK, Cancel or closing, whatever modality the dialog was built with. Every showing should report only what happened in that showing.

showDialog is the only way the rest of the program gets an answer out of this dialog. It calls setVisible(true), then dispose(), then returns the album field. The OK listener sets album to a new Album and hides the dialog. The Cancel listener sets album to null and hides the dialog. The method works only because setVisible(true) blocks until one of those listeners hides the window, and it blocks only when the dialog is modal. The comments in the file admit this. The no-argument constructor is documented as producing a dialog on which "a showDialog call … would not wait for a button", and the modal constructor says the modal flag "decides whether showDialog waits".

That documented caveat is a trap, not a design. Call showDialog on a non-modal instance and setVisible(true) returns at once. dispose() then tears the window down in the same call, and the method returns whatever album holds. On a fresh dialog that is null. The user briefly gets a window that vanishes, and the caller reads "cancelled" although nothing was chosen. Nothing useful can come of calling showDialog on a non-modal dialog, so the method should make the wait happen itself instead of leaving it to how the instance was constructed.

The second weakness concerns reuse. The field album is only written by the two button listeners. The Cancel listener's comment shows that showing the same dialog more than once is expected: it clears the field so that "a Cancel after an earlier OK on the same dialog still yields null". Closing the window through the title bar runs neither listener. With the default close operation of a JDialog the window just hides, setVisible(true) returns, and showDialog hands back whatever album held from the previous showing. So a modal dialog shown once with OK returns Album A. Shown again and closed with the title-bar button, it returns that same Album A, where the javadoc of showDialog promises null "when the window is closed". The field carries state across showings, and nothing resets it when a new showing begins.

The fix for the stale value is to clear album at the start of showDialog, before the window becomes visible. After that the only way album can be non-null on return is that OK was pressed during this showing. Cancel still clears the field as before. Closing the window, or any other way the dialog ends up hidden, leaves it at null. I prefer this to adding a window listener that mimics Cancel on closing. Resetting covers every route by which setVisible(true) can return, including a caller or the launcher changing the close operation. It also does not interfere with whatever close operation is set.

For the missing wait, I make the dialog modal for the duration of the call. I remember isModal() first. If the dialog was not modal, I call setModal(true) before setVisible(true), and afterwards I put setModal(false) back in a finally block, so an exception while showing cannot leave the instance permanently modal. A dialog built modal is left alone: wasModal is true, and neither setModal call happens. Changing modality while the window is hidden is allowed, and the new modality takes effect on the next show, which is exactly the setVisible(true) that follows.

I considered two other routes. One is to make the no-argument constructor pass modality to the superclass. That would change what the main launcher gets: it calls setVisible(true) directly on the event dispatch thread and relies on the dialog being non-modal and not blocking. Its comment says so, and I want that to stay true. The other is to throw from showDialog when the dialog is not modal. That turns a quiet failure into a loud one but still leaves the no-argument dialog unusable for its main purpose. Forcing modality only inside showDialog keeps plain setVisible behaviour exactly as it is for both constructors, and it makes the one method that has to block actually block.

Take a dialog from the no-argument constructor where the user presses OK. Today showDialog returns null immediately, before the user can press anything, and the window is gone. With the change, setVisible(true) blocks because the dialog is now modal. The OK listener sets album and hides the window, the call returns, modality goes back to false, the window is disposed, and the caller receives the new Album. The same dialog with Cancel pressed yields null in both versions, but now only after the user has actually pressed Cancel.

For the modal constructor, which the tests use with a null owner and true, a single showing with OK or Cancel behaves exactly as before. The only difference is the assignment of null before showing, and on a fresh dialog album is null anyway. The dialog the tests build and then cancel still gets null, and the one where OK is pressed still gets an Album. The observable change for modal dialogs is limited to second and later showings that end without OK, which now return null instead of an earlier result.

One edge case is calling showDialog while a non-modal instance is already visible, for example after the launcher has shown it. setVisible(true) on a window that is already showing does not start a new modal wait, so the call returns right away and the window is disposed, as it would be today. I do not try to handle this. Hiding and re-showing the window behind the caller's back would be more surprising than the current result. The reset means such a call returns null rather than a leftover value.

Clearing album at the start also interacts with the Cancel listener's comment. That comment still holds: Cancel clears the field, and an earlier OK cannot survive a Cancel. It is now also redundant for the case it describes, but it is harmless and documents what the listener does, so I leave it. The OK listener's comment, that the album is set before hiding because hiding lets showDialog return it, stays accurate too.

Several comments become false and need mending. The no-argument constructor's javadoc should say that plain setVisible calls do not block but showDialog still waits. The modal constructor's javadoc should say that the flag governs plain setVisible, while showDialog waits either way. The javadoc of showDialog should drop "only when it was built modal" and state that the result reflects only the current showing. The comment about disposing still applies and stays where it is.

Threading does not change. For a modal dialog showDialog already blocked its caller, and a non-modal one now blocks the same way. setVisible on a modal dialog pumps events when called on the event dispatch thread and waits otherwise, so callers on either thread behave as they do today with the modal constructor.

A test should pin down three things. First, showDialog on a dialog from the no-argument constructor waits until OK is pressed and then returns a non-null Album. Second, after that call isModal() is false again. Third, on a dialog shown a second time after an earlier OK, closing the window instead of pressing a button makes showDialog return null. The existing cases for OK and Cancel on a modal dialog should keep passing unchanged.

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * No owner and no modality are passed here, so a showDialog call on this instance would not
-	 * wait for a button.
+	 * No owner and no modality are passed here, so plain setVisible calls on this instance do not
+	 * block. showDialog still waits for a button, since it makes the dialog modal while it runs.
 	 */
 	public NewDialog( ) {
 		setBounds( 100,100,450,300);
@@ -62,7 +62,8 @@
 		
 	}
 	/**
-	 * The modal flag decides whether showDialog waits for OK or Cancel.
+	 * The modal flag decides whether a plain setVisible(true) blocks; showDialog waits for OK or
+	 * Cancel either way.
 	 */
 	public NewDialog( JFrame frame, boolean modal ) {
 		super(frame, modal);
@@ -141,11 +142,25 @@
 	}
 	
 	/**
-	 * setVisible(true) blocks until OK or Cancel hides the dialog only when it was built modal.
-	 * The result is a new Album after OK, null after Cancel or when the window is closed.
+	 * Waits until OK or Cancel hides the dialog or the window is closed, whatever modality the
+	 * dialog was built with: a non-modal dialog is made modal for the duration of the call and
+	 * restored afterwards. The result is a new Album after OK, null after Cancel or when the window
+	 * is closed, and it reflects only this showing, also when the same dialog was shown before.
 	 */
 	public Album showDialog( ){
-		this.setVisible(true);
+		// A previous OK must not leak into this showing when it ends without a button.
+		this.album=null;
+		boolean wasModal=this.isModal( );
+		if( !wasModal ){
+			this.setModal(true);
+		}
+		try{
+			this.setVisible(true);
+		} finally{
+			if( !wasModal ){
+				this.setModal(false);
+			}
+		}
 		// Disposing releases the window, but the album field stays readable for the return below.
 		this.dispose( );
 		return this.album;
